A Store should be able to give its name in every language it knows, wherever it is asked. Today two things get in the way. Once a store from the server shows a translated name, asking getNameForLanguage for "english" returns that translation, because the server's own name is lost. And once a store has passed through a Parcel, all seven translations are null. Please make getNameForLanguage answer with the right name in both situations, English included. The name field itself, the domain after a Parcel and the database row should stay as they are.

getNameForLanguage is the one place that promises a name per language key, so I start from what it can draw on. For "english" it returns name, and for "tamil" it returns the tamil field. Both are only as good as whatever filled the object, and two paths leave it short: building from the server object, and travelling through a Parcel.

In the server path, a non-blank value found under the language key is decoded and assigned straight over name. That suits screens that show name directly, but the text that was in name is gone from then on. Since the "english" branch reads the same field, it hands back the translation. In the Parcel path, writeToParcel sends name, shortDesc, id and bids, and the constructor reads those four back, so each translation field is null on the other side.

Take an object whose name is "Sardine" and whose tamil value is some encoded text T that decodes to D, with "tamil" as the language. Today name ends up as D and getNameForLanguage("english") returns D as well. After a Parcel round trip, getNameForLanguage("tamil") returns null. With the change, name is still D, "english" gives "Sardine", and both before and after the round trip "tamil" gives T. This matters to CatchReportActivity, which passes the result of getNameForLanguage to RemarksEncoder.decode and sets it as a title. The English answer there is currently text that has already been decoded once, while T is in the raw form that call expects.

The obvious alternative is to leave name holding the server text and make callers ask for the localized one. I reject that because ProductEditActivity puts item.name straight into an input, and other screens probably rely on the swap too. Keeping the displaced text in a second, private field leaves the meaning of name alone and confines the difference to the "english" answer. I keep it private because nobody needs it except through getNameForLanguage.

The order of assignments in the server path matters. I decode into a local first, then save the old name, then replace it. If decode throws, the existing catch still leaves name untouched and the saved field stays null, so "english" falls through to name as before. I also skip saving when the language is itself "english": if the server ever sends a value under that key, it is the better English name, and the present result should stand. A blank saved name falls back to name as well, so a store that arrives without a usable server name answers just as it does now.

Stores that never go through that swap have nothing saved, so their "english" answer remains name. FishDatabase fills the translation fields from columns of its own, and a store read back that way keeps today's behaviour. If a translated name was saved into its row, the English text cannot be recovered there. Fixing that would mean a new column, which touches saved data and is a separate decision, so I leave the row alone.

For the Parcel I write the saved English name and the seven translations after id and before the bids, and read them back in exactly that order. writeString accepts null, so a missing translation remains null instead of turning into an empty string. Every write needs its matching read, because a single slip would shift each later value and corrupt the bids. Domain still comes back null, since it has nothing to do with names, and the comment on writeToParcel has to say precisely which fields survive. The payload grows by eight strings per store, which should be modest for names, though anything passing long lists of stores is worth a quick check.

A test should pin the "Sardine" case before and after a round trip, with a distinct value in each of the seven translations so that swapped reads show up. It should also cover a store with only name set, where "english" returns name, one with a null translation, and one with bids, to confirm that they still arrive in order behind the new strings.

@@ -25,6 +25,11 @@
 
 public class Store implements Parcelable {
 	public String name;
+	/**
+	 * The server's own name, kept when fromJson puts a translation into name, otherwise null.
+	 * Read it through getNameForLanguage("english"); it is not part of the database row.
+	 */
+	private String englishName;
 	public String shortDesc;
 	public String tamil;
 	public String malayalam;
@@ -70,7 +75,12 @@
 			String storeName = JsonHelper.getString(object, language);
 			if (storeName != null && storeName.trim().length() > 0) {
 				try {
-					store.name = RemarksEncoder.decode(storeName);
+					// Decode first, so that a throw leaves both name fields as they were.
+					String decodedName = RemarksEncoder.decode(storeName);
+					if (!"english".equals(language)) {
+						store.englishName = store.name;
+					}
+					store.name = decodedName;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -115,9 +125,13 @@
 	/**
 	 * Calls equals on the constant, so a null language fails every check and, like any unknown
 	 * key, gets "" rather than null; a known key returns its field, which may itself be null.
+	 * "english" returns the server's own name if a translation replaced it, and name otherwise.
 	 */
 	public String getNameForLanguage(String language) {
 		if ("english".equals(language)) {
+			if (this.englishName != null && this.englishName.trim().length() > 0) {
+				return this.englishName;
+			}
 			return this.name;
 		}
 		if ("tamil".equals(language)) {
@@ -145,13 +159,22 @@
 	}
 
 	/**
-	 * Only name, shortDesc, id and bids survive a Parcel; translations and domain come back null.
+	 * Only the names in every language, shortDesc, id and bids survive a Parcel; domain comes
+	 * back null. The Parcel constructor must read the fields in the order written here.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(this.name);
 		parcel.writeString(this.shortDesc);
 		parcel.writeInt(this.id);
+		parcel.writeString(this.englishName);
+		parcel.writeString(this.tamil);
+		parcel.writeString(this.malayalam);
+		parcel.writeString(this.kannada);
+		parcel.writeString(this.telugu);
+		parcel.writeString(this.marathi);
+		parcel.writeString(this.gujarati);
+		parcel.writeString(this.hindi);
 		parcel.writeTypedList(this.bids);
 	}
 
@@ -168,13 +191,21 @@
 	};
 
 	/**
-	 * readTypedList appends the bids in the order writeTypedList wrote them, after name, shortDesc
-	 * and id.
+	 * readTypedList appends the bids in the order writeTypedList wrote them, after name, shortDesc,
+	 * id, the English name and the translations.
 	 */
 	protected Store(Parcel parcel) {
 		this.name = parcel.readString();
 		this.shortDesc = parcel.readString();
 		this.id = parcel.readInt();
+		this.englishName = parcel.readString();
+		this.tamil = parcel.readString();
+		this.malayalam = parcel.readString();
+		this.kannada = parcel.readString();
+		this.telugu = parcel.readString();
+		this.marathi = parcel.readString();
+		this.gujarati = parcel.readString();
+		this.hindi = parcel.readString();
 		parcel.readTypedList(this.bids, Bid.CREATOR);
 	}
 
